On the add/edit source form, the message above the buttons can describe something other than what the form holds. If a field changes while a connection test runs, that test carries on and its outcome is shown as if it were for the new values. File problems share the same message, so one can wipe out a running test's progress, or be wiped out by its outcome.

Any change to the source being built should abandon the test, running or finished, and let the user test again at once. File errors and test outcomes should show independently, and a new file pick should clear the previous file error.

The form builds a candidate source from its current field values, and a LaunchedEffect keyed on that candidate is meant to keep the test message honest. Its body is a single condition: if the current result is not Running, it is set to null. That takes care of a finished Ok or Failed, but it deliberately steps around a test in flight, and the comment there says so: the running test is left alone so its outcome can still appear. That exemption is the source of the trouble.

Take a candidate whose password is "abc". The user presses the test button, and the result holder presumably becomes Running soon after. While the spinner shows, the user corrects the password to "abd". The candidate is now different, so the effect restarts, sees Running and does nothing. When the test ends, its Ok or Failed lands in the one holder the screen reads. The form then holds "abd" and displays a verdict on "abc". Nothing clears it until the next change, because the effect has already run for this candidate.

The button makes it worse. Its enabled condition requires that the result is not Running, so after correcting the password the user cannot test the corrected value until the outdated test finishes. They wait for an answer to a question they no longer ask, and then receive it unlabelled. A green message for the wrong credentials is the worst case, since it invites saving something that was never checked.

The second half of the problem is the sharing. The same holder is passed to importPickedFile, and the branch for a device without a file explorer assigns a Failed message to it directly. If that happens during a test, Failed replaces Running, the spinner disappears, and the test button is enabled although a test is still going. When that test reports, it overwrites the file message in turn. Two unrelated activities take turns in a single slot.

The smallest change would be to drop the exemption and set the result to null even while Running. That is not enough. The coroutine would still hold the same MutableState and would write its outcome there later, so the stale verdict would simply reappear after a short gap. Clearing the display does not detach the writer from it.

Cancelling the coroutine is the next idea, and I want it, but I do not want correctness to rest on it alone. Cancellation is cooperative, and runSourceTest may well catch a broad exception and turn it into a Failed, in which case a cancelled test would still write to the holder. So each run gets a holder of its own. SourceTestRun creates the holder, launches the coroutine that writes to it, and offers cancel. Once the screen lets go of a run, whatever that run still writes goes to a state nobody reads.

With that in place the effect becomes unconditional: cancel the current run if there is one, forget it, and clear the file message. In the "abc" to "abd" case, the effect restarts on the new candidate, testRun becomes null, so test is null too. The spinner goes away, and the test button is enabled because the candidate is non-null and test is not Running. The late verdict on "abc" never reaches the screen. Pressing the button starts a fresh run with the "abd" candidate.

I considered tagging the result with the source it was made for and hiding it when the two differ. That would hide the wrong verdict, but it would leave the old request running, and a value typed and then undone would bring an old message back. Today a finished message is gone after such a detour, and dropping the run keeps that behaviour.

One consequence deserves to be stated plainly. The candidate includes the display name, so typing a name during a test now abandons that test even though the name probably has no bearing on the connection. The present code already clears a finished result in that situation, so this is the same rule applied consistently. Carving out the name would need a second notion of equality between sources, which seems a poor trade for one extra press of a button.

For the file side, a separate holder is sufficient. importPickedFile accepts a holder of the same type as before, so its call only changes in which one it receives. With a test Running and no explorer on the device, the present lines replace the progress row with the explorer message and re-enable the button. With the new lines the explorer message appears above the progress row, the test stays Running and the button stays disabled. The message text and its place above the buttons do not change.

Separating the two creates one small obligation. Until now a leftover file error could be overwritten by the next test, and that no longer happens. The effect clears it whenever the candidate changes, but picking the same file again after a failure might produce an equal candidate, in which case the effect would not restart. I therefore clear the file message when a new pick starts, before calling the picker, so that a failure to open still sets its message afterwards. The price is that cancelling the picker also leaves the earlier error cleared, which is reasonable for a fresh attempt.

Since two messages can now show at once, the rendering moves into a small composable used for each. A null result emits nothing, so the column adds no gap for it, and the colours, sizes and progress text are the ones used today. In the button handler I also cancel any previous run before creating the new one. There may be a brief moment before the coroutine reports Running when a second press gets through, and without the cancel the first run would continue unseen. The holder starts at null, not at Running, because I would otherwise have to check how runSourceTest treats a holder that is already Running.

Some things stay deliberately alone. Saving still needs only a non-null candidate and does not wait for a test. Launching in the screen's scope also stays, so a run ends when the screen leaves composition. Initialisation order inside SourceTestRun matters, though: the holder has to be declared before the coroutine is launched, since the coroutine captures it, and I leave a comment there so nobody reorders the two.

A test should pin down the race itself: start a test that suspends, change a field so the candidate differs, let the first test finish, and check that no message appears and the button is enabled as soon as the change has settled. It should repeat this with a fake that writes Failed on cancellation, which proves the separate holder and not merely the cancel. A further case should make the picker refuse to open during a test and expect both the file message and the progress row, with the button still disabled. A last one should fail a pick, start another, and expect the old file message to be gone.

@@ -3,9 +3,9 @@
  * kinds: an M3U link or file, an Xtream server, or a Stalker portal. Each field is remembered
  * Compose state, seeded from the edited source. On every recomposition the current field values
  * are turned into a candidate Source, or into null while a required field is missing. That
- * candidate enables the test and save buttons, and a LaunchedEffect keyed on it clears a finished
- * test result whenever it changes. File import and connection tests run in coroutines of the
- * screen's scope and report back through shared MutableState holders.
+ * candidate enables the test and save buttons, and a LaunchedEffect keyed on it drops the current
+ * test, running or finished, whenever it changes. File import and connection tests run in
+ * coroutines of the screen's scope and report back through separate MutableState holders.
  */
 package fr.brariro.soufflytv.ui
 
@@ -57,6 +57,7 @@
 import fr.brariro.soufflytv.model.Source
 import fr.brariro.soufflytv.platform.rememberFilePicker
 import fr.brariro.soufflytv.ui.theme.Cm
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -130,10 +131,15 @@
     var deviceId2 by remember { mutableStateOf(stalker?.deviceId2 ?: "") }
     var signature by remember { mutableStateOf(stalker?.signature ?: "") }
 
-    // A null result shows nothing. The holder is passed to runSourceTest and importPickedFile, and
-    // the save and test buttons read it.
-    val testState = remember { mutableStateOf<TestResult?>(null) }
-    var test by testState
+    // What went wrong with the local file, or null. It has its own holder, so a file problem
+    // cannot replace the state of a connection test, nor be replaced by its outcome.
+    val fileResultState = remember { mutableStateOf<TestResult?>(null) }
+    var fileResult by fileResultState
+
+    // The latest connection test, or null once the candidate it was started for has changed. Each
+    // run writes to its own holder, so whatever a dropped run still reports is never shown.
+    var testRun by remember { mutableStateOf<SourceTestRun?>(null) }
+    val test = testRun?.result?.value
 
     // The callback gets null when nothing was picked; that case only clears the picking flag and
     // leaves the current file and name untouched.
@@ -145,7 +151,17 @@
             }
             // The chosen file is copied under sourceId, which stays stable across recompositions.
             // On failure the earlier file and name stay unchanged, and the Choose button comes back.
-            scope.launch { importPickedFile(picked, sourceId, testState, m3uFileState, m3uFileNameState, nameState, pickingFileState) }
+            scope.launch {
+                importPickedFile(
+                    picked,
+                    sourceId,
+                    fileResultState,
+                    m3uFileState,
+                    m3uFileNameState,
+                    nameState,
+                    pickingFileState,
+                )
+            }
         }
 
     // Source valide construite à partir du formulaire courant (ou null si incomplet).
@@ -212,13 +228,15 @@
                 }
         }
 
-    // Changer la source construite vide le résultat du test, sauf pendant un test en cours.
+    // Changer la source construite abandonne le test, même en cours : il portait sur l'ancienne.
     LaunchedEffect(sourceValue) {
         // LaunchedEffect restarts when sourceValue is not equal to its previous value, so any edit
-        // that changes the candidate drops an Ok or Failed message. A running test is left alone
-        // so its outcome can still appear. The file explorer error does not change the candidate,
-        // so it stays visible.
-        if (test !is TestResult.Running) test = null
+        // that changes the candidate drops the test made for the earlier one. A running test is
+        // cancelled and forgotten, which also makes the test button available again at once. The
+        // file explorer error does not change the candidate, so it stays visible until an edit.
+        testRun?.cancel()
+        testRun = null
+        fileResult = null
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -318,10 +336,12 @@
                                     // Failed message points to the link mode instead.
                                     TextButton(
                                         onClick = {
+                                            // A new attempt clears the error of the previous one.
+                                            fileResult = null
                                             pickingFile = true
                                             if (!picker()) {
                                                 pickingFile = false
-                                                test =
+                                                fileResult =
                                                     TestResult.Failed(
                                                         "Pas d'explorateur de fichiers sur cet appareil : utilise plutôt un lien vers la playlist",
                                                     )
@@ -462,23 +482,10 @@
                     }
                 }
 
-                // The result is read into a local so the smart cast to Ok or Failed can reach its
-                // message.
-                when (val result = test) {
-                    TestResult.Running ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(16.dp),
-                                strokeWidth = 2.dp,
-                                color = Cm.cyan,
-                            )
-                            Spacer(Modifier.width(10.dp))
-                            Text(text = "Test en cours…", color = Cm.textMuted, fontSize = 14.sp)
-                        }
-                    is TestResult.Ok -> Text(result.message, color = Cm.success, fontSize = 14.sp)
-                    is TestResult.Failed -> Text(result.message, color = Cm.error, fontSize = 14.sp)
-                    null -> Unit
-                }
+                // The two messages are independent, so a file problem and the state of a test can
+                // show together, the file one first.
+                SourceFormMessage(fileResult)
+                SourceFormMessage(test)
 
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -491,9 +498,10 @@
                         enabled = sourceValue != null && test !is TestResult.Running,
                         onClick = {
                             val source = sourceValue ?: return@OutlinedButton
-                            scope.launch {
-                                runSourceTest(state, source, testState)
-                            }
+                            // An earlier run that has not reported yet must not continue unseen
+                            // behind the new one.
+                            testRun?.cancel()
+                            testRun = SourceTestRun(scope, state, source)
                         },
                     ) { Text("Tester la connexion") }
                     // Saving neither requires a successful test nor waits for a running one; it
@@ -518,6 +526,41 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Un test de connexion, lancé dès sa création. Chaque test écrit dans son propre [result] : un
+ * test abandonné ne peut donc plus rien afficher dans le formulaire.
+ */
+private class SourceTestRun(scope: CoroutineScope, state: AppState, source: Source) {
+    // This is declared before job, so the holder exists when the coroutine starts.
+    val result = mutableStateOf<TestResult?>(null)
+
+    private val job = scope.launch { runSourceTest(state, source, result) }
+
+    fun cancel() {
+        job.cancel()
+    }
+}
+
+/** Message du formulaire : test en cours, succès ou échec ; rien si [result] est null. */
+@Composable
+private fun SourceFormMessage(result: TestResult?) {
+    when (result) {
+        TestResult.Running ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp,
+                    color = Cm.cyan,
+                )
+                Spacer(Modifier.width(10.dp))
+                Text(text = "Test en cours…", color = Cm.textMuted, fontSize = 14.sp)
+            }
+        is TestResult.Ok -> Text(result.message, color = Cm.success, fontSize = 14.sp)
+        is TestResult.Failed -> Text(result.message, color = Cm.error, fontSize = 14.sp)
+        null -> Unit
     }
 }
 
